The upload button on the detail page looks the same whether or not the current local item can be uploaded. A logged-in user only learns by tapping that an image or video was already uploaded, and if the file is gone the tap does nothing at all. The button should appear dimmed in both cases yet stay tappable, and a tap on an item whose file is missing should say so. Its look should follow the current item when the page updates or the user comes back to it. Logged-out users still see the normal button and go to login.

The button currently knows one thing about the item, whether it may appear at all. setVisible passes visible && isShowUpload() to setGone, and nothing else about the item reaches the view. Everything that decides whether an upload can happen, namely the login state, the recorded upload path and the presence of the file, is worked out inside upload(), after the user has already tapped.

The second weakness is staleness. updateView has an empty body, so the button keeps whatever setVisible last computed. If the page moves to another item and only updateView is called, the button still describes the previous one. The comment in setVisible says as much: the button reflects the item that was current at the last setVisible or pageChange.

The third is the silent tap. In both the image and the video branch, the upload screen opens only if FileUtils.fileExists(localPath) is true, and there is no else. For a file deleted by a gallery app, the user taps a perfectly normal button and gets no screen and no message. That is indistinguishable from a broken click listener.

Take an image whose localPath is /sdcard/DCIM/a.jpg, a logged-in user and a getUploadPath() of exactly that string. Under the present lines the button is drawn normally, and a tap shows 该图片已经上传过 and returns. Under the new lines the same inputs resolve to UPLOADED, the button is drawn at alpha 0.4, and a tap still shows the same text.

Now take a video with path /sdcard/Movies/b.mp4, not contained in the recorded path and no longer on disk. Today fileExists returns false and upload() simply ends. With the new lines the state is FILE_MISSING, the button is dimmed and the tap shows 文件不存在，无法上传. If the file does exist, the state is READY, the alpha is 1 and startForResult is called with 3075 and false, just as now.

The obvious small fix would be to add an else with a toast in each branch and repeat the checks in setVisible to choose the alpha. I do not want that, because the look and the tap would then be two copies of the same rules, each already doubled for images and videos, and they would drift. Instead a single resolveUploadState returns one of five values; the drawing code turns it into an alpha and upload() turns it into an action. The two branches differ only in the field that holds the path and in the wording of the already-uploaded message, so a small getLocalPath and one conditional cover that.

Hiding the button for uploaded or missing items is another option, and it would need no alpha. But a vanished button explains nothing, while a dimmed one that still answers a tap gives the reason. For the same reason I do not call setEnabled(false): a disabled view would swallow the tap, and the message with it.

The order of checks matters. Login comes first today, before the type of the item or its path is looked at, so resolveUploadState tests it first too. A logged-out user therefore sees the normal button even for an item that matches the recorded path. That is right, because the tap takes them to login, and whether the record belongs to the account they are about to use is not something this controller can judge. Items that are neither image nor video come next and remain a tap without effect, as in the present if and else-if pair.

A null path needs care. The present code skips the already-uploaded test when either string is null and then passes localPath to fileExists whatever it is. That call happens only on a tap now, but it will also run whenever the button is drawn, and I would rather not depend on how the helper treats null there. The new line checks localPath != null first, so a null path counts as a missing file. The substring comparison with uploadPath stays exactly as it is, since the format of that record is probably relied on elsewhere.

For refreshing, setVisible now remembers the requested visibility in a field and calls refreshButton, and updateView calls refreshButton as well. updateView must not make a button appear that the page asked to hide, nor touch the view before setVisible has ever run, so it acts only when the remembered flag is true and there is a current item. The rules in isShowUpload are left alone; they are simply asked again on each refresh.

updateView alone does not cover the user returning from the login or upload screen, and I cannot assume the page calls it at that moment. Both screens take window focus away from the detail page and give it back, so a window focus listener on the button's view tree is a trigger this controller can own without asking anything of its host. It is registered beside the click listener and removed in onDestroy, which guards against uploadView being null because the method is harmless today even if the view was never bound. Dialogs also trigger it, but a refresh costs only a login check, a record lookup, a file check and, for videos, two cache directory lookups, so I accept that.

State can also change while the page keeps focus, for instance if an upload finishes late or the file is removed in the background. The tap resolves the state afresh rather than trusting what was last drawn, so it always acts on current facts. When it finds the item uploaded or its file missing, it also calls updateView, so that the dimming agrees with the message just shown.

Two comments outside upload() become false and have to follow. The description at the top says visibility is recomputed on each setVisible call, and the one in setVisible says updateView does nothing. I rewrite the first to cover the dimming and the refresh points and replace the second with a short note on the remembered flag. The signatures of upload, setVisible and updateView do not change, so callers need no adjustment.

A test should pin the five outcomes: logged out gives alpha 1 and opens login, a recorded path gives 0.4 and the image or video text, an absent or null path gives 0.4 and the new text, a present file gives alpha 1 and opens the upload screen, and any other type does nothing on a tap. It should also check that updateView after setVisible(false) leaves the button hidden, and that switching from an uploaded item to a fresh one followed by updateView restores full alpha. That last case is the easiest to get wrong, because the view keeps its old alpha unless every shown refresh writes it.

@@ -1,14 +1,16 @@
 /*
  * Shows an upload button on the detail page for local items and starts the upload flow when it is
- * clicked. Visibility is recomputed from the current item on each setVisible call, and the button
- * can appear only in MODE_NORMAL. A click sends a logged-out user to login. A logged-in user's
- * item path is checked against the recorded upload path and the file system before the upload
- * screen opens for a result.
+ * clicked. Visibility is recomputed from the current item on each setVisible and updateView call
+ * and when the window regains focus, and the button can appear only in MODE_NORMAL. A click sends
+ * a logged-out user to login. A logged-in user's item path is checked against the recorded upload
+ * path and the file system: the button is dimmed when the item is already uploaded or its file is
+ * missing, a click then explains why, and otherwise the upload screen opens for a result.
  */
 package com.soldaren.wallpaper.ui.detail.controller;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.soldaren.common.utils.FileUtils;
@@ -29,7 +31,27 @@
 
 public class UploadViewController extends BaseViewController {
 
+    /**
+     * What a click on the button would lead to for the current item.
+     */
+    private enum UploadState {
+        NEED_LOGIN, UNSUPPORTED, UPLOADED, FILE_MISSING, READY
+    }
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ImageView uploadView;
+
+    // The visibility last asked for through setVisible, before the item itself is considered.
+    private boolean visibleRequested;
+
+    // Coming back from the login or upload screen returns the window focus to this page.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateView();
+        }
+    };
 
     public UploadViewController(Context context, WpDetailViewMode viewMode, IWpDetailViewListener mViewListener) {
         super(context, viewMode, mViewListener);
@@ -43,6 +65,7 @@
     public void initListener() {
         //	上传
         uploadView.setOnClickListener(v -> onUploadClick(v));
+        uploadView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
@@ -105,18 +128,38 @@
 
     @Override
     public void updateView() {
-
+        // A button the page asked to hide stays hidden.
+        if (visibleRequested && mViewMode.mCurData != null) {
+            refreshButton();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Because && short-circuits, isShowUpload runs only when visible is true; updateView does
-        // nothing, so the button reflects the item current at the last setVisible or pageChange.
-        setGone(uploadView, visible && isShowUpload());
+        // Remembered so that later refreshes can re-check the item without a new request.
+        visibleRequested = visible;
+        refreshButton();
     }
 
     @Override
     public void onDestroy() {
+        if (uploadView != null) {
+            uploadView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Shows or hides the button for the current item and dims it when an upload is not possible.
+     * A dimmed button stays clickable so that the click can explain the reason.
+     */
+    private void refreshButton() {
+        boolean show = visibleRequested && isShowUpload();
+        setGone(uploadView, show);
+        if (show) {
+            UploadState state = resolveUploadState();
+            boolean blocked = state == UploadState.UPLOADED || state == UploadState.FILE_MISSING;
+            uploadView.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     /**
@@ -128,38 +171,58 @@
             return;
         }
 
-        if (!WallpaperLoginUtils.getInstance().isLogin()) { // 没有登录，需要登录
-            UserLoginActivity.start(mActivity);
-        } else { // 已登录，直接显示上传页面
-            // An item counts as already uploaded when its local path occurs as a substring of
-            // uploadPath; a null on either side skips this check.
-            String uploadPath = AppDepend.Ins.provideDataManager().getUploadPath();
-
-            if (isImageData()) {
-                String localPath = ((WallpaperData) mViewMode.mCurData).localPath;
-                if (uploadPath != null && localPath != null && uploadPath.contains(localPath)) {
-                    ToastUtils.showLong("该图片已经上传过");
-                    return;
-                }
-
-                // A missing file ends the click silently; 3075 is passed as the request code for
-                // the upload screen's result.
-                if (FileUtils.fileExists(localPath)) {
-                    UploadEntranceActivity.startForResult(mActivity, 3075, mViewMode.mCurData, false);
-                }
-            } else if (isVideoData()) {
-                // Videos follow the image rules but read the path field and show a video-specific
-                // message.
-                String localPath = ((VideoData) mViewMode.mCurData).path;
-                if (uploadPath != null && localPath != null && uploadPath.contains(localPath)) {
-                    ToastUtils.showLong("该视频已经上传过");
-                    return;
-                }
-
-                if (FileUtils.fileExists(localPath)) {
-                    UploadEntranceActivity.startForResult(mActivity, 3075, mViewMode.mCurData, false);
-                }
-            }
-        }
+        // Resolved again on each click, as the state may have changed since the last refresh.
+        switch (resolveUploadState()) {
+            case NEED_LOGIN: // 没有登录，需要登录
+                UserLoginActivity.start(mActivity);
+                break;
+            case UPLOADED:
+                ToastUtils.showLong(isImageData() ? "该图片已经上传过" : "该视频已经上传过");
+                updateView();
+                break;
+            case FILE_MISSING:
+                ToastUtils.showLong("文件不存在，无法上传");
+                updateView();
+                break;
+            case READY: // 已登录，直接显示上传页面
+                // 3075 is passed as the request code for the upload screen's result.
+                UploadEntranceActivity.startForResult(mActivity, 3075, mViewMode.mCurData, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Login is checked first, so a logged-out user is sent to login whatever the item is.
+     */
+    private UploadState resolveUploadState() {
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return UploadState.NEED_LOGIN;
+        }
+        if (!isImageData() && !isVideoData()) {
+            return UploadState.UNSUPPORTED;
+        }
+
+        // An item counts as already uploaded when its local path occurs as a substring of
+        // uploadPath; a null on either side skips this check.
+        String uploadPath = AppDepend.Ins.provideDataManager().getUploadPath();
+        String localPath = getLocalPath();
+        if (uploadPath != null && localPath != null && uploadPath.contains(localPath)) {
+            return UploadState.UPLOADED;
+        }
+
+        boolean exists = localPath != null && FileUtils.fileExists(localPath);
+        return exists ? UploadState.READY : UploadState.FILE_MISSING;
+    }
+
+    /**
+     * Images keep their file in localPath, videos in path.
+     */
+    private String getLocalPath() {
+        if (isImageData()) {
+            return ((WallpaperData) mViewMode.mCurData).localPath;
+        }
+        return ((VideoData) mViewMode.mCurData).path;
     }
 }
